The configuration objects are plain data holders, so every caller that needs one piece of the tree has to walk the arrays itself. Finding the link with a given code, the environment with a given name inside a link, a page by id, or checking whether an environment lists a trigger all mean hand-written loops with their own null handling, and null arrays or null entries that come back from parceling are easy to trip over. I want read-only lookups on the configuration for exactly these questions. They must not change what is parceled or how any object hashes.

FLConfig is a tree of immutable holders. At the top, links is an array of Link. Each Link carries code, version, rate, an envList of Env and a pages array of Page. Each Env has a name and a triggers string array. Every field is public and final, and the only behaviour today is parceling and hashing. Any question about the contents, such as "is there a link with this code?" or "does this env react to that trigger?", has to be answered by whoever holds the object, with a loop over the public arrays. The diagnosis code already iterates config.links and indexes link.envList itself, so the pattern exists and gets repeated at each call site.

The awkward part is the null handling. The Parcel constructors rebuild these arrays with createTypedArray and createStringArray. Both can return a null array, and a typed array can hold null elements if null was written. The public constructors take arrays as given, so a caller can also pass null. Every hand-written loop therefore has to guard against a null array, a null element and a null field on the element. That is easy to get wrong in one place and right in another.

I want the answers to live next to the data. Env gets hasTrigger(String). Link gets findEnv(String) and findPage(String). FLConfig gets findLink(String). Each is a plain linear scan in array order, and the first match wins. The arrays are small and order already carries meaning in hashCode, so first-in-order is the natural rule. It also matches what a caller's loop with an early break does today.

I considered building maps of code to Link when the object is constructed. These objects are hashed by content and parceled field by field, though. An extra cached field would either have to be rebuilt in both the public and the Parcel constructors, or be excluded from writeToParcel and hashCode by hand. A scan needs no state. It keeps the fields exactly as they are, so writeToParcel, the Parcel constructors and every hashCode stay untouched, and a config that comes across a Parcel answers the same way as one built directly. I also avoid TextUtils and other helpers. A null-safe equals on the query string is enough, and it needs no new import.

The null rules are the same for all four methods. A null query never matches, so hasTrigger returns false and the find methods return null. A null array behaves like an empty one. A null element is skipped. An element whose key field is null never matches, because I always call equals on the non-null query. Returning null for "not found" fits how this code already treats absent sections: LogManager checks config.single != null before use. Returning null also avoids inventing empty placeholder objects that would hash differently.

Some examples. Take an Env with triggers ["launch", null, "click"]. Today, asking whether it reacts to "click" needs a loop that must skip the null. With the new method, hasTrigger("click") is true, hasTrigger("scroll") is false and hasTrigger(null) is false. Take a Link whose pages are [Page("a"), null, Page("b")]. findPage("b") returns the third element, findPage("c") returns null, and the null in the middle causes no exception. A Link built with envList null returns null from findEnv for any name. An FLConfig whose links hold two entries with code "x" returns the first one from findLink("x").

Nothing else in the file needs to change for this. The class comment at the top describes what the types do, so I extend it with one sentence about the lookups and the fact that they touch neither the parceled data nor the hashes. That keeps it accurate. Existing callers keep compiling and behave the same, because only new public methods appear.

A test should pin down the rules above rather than the implementation. It should cover a match, a miss, a null query, a null array, a null element in the middle of an array, and duplicates resolving to the first entry. It should also round-trip an FLConfig through a Parcel and check that findLink, findEnv, findPage and hasTrigger give the same answers afterwards. Finally, it should check that hashCode before and after the round trip is still equal, which shows the lookups left the hashed state alone.

@@ -5,7 +5,8 @@
  * constructor, which the matching Parcelable.Creator calls; the creators live in separate
  * package-private classes, except Page's, which is nested so it can reach a private constructor.
  * Each type also derives hashCode from its contents through FLInternalUtil.hashCode and
- * Arrays.hashCode.
+ * Arrays.hashCode. Read-only lookups find a Link by code, an Env by name or a Page by id, and test
+ * an Env for a trigger; they change nothing that is parceled or hashed.
  */
 package com.alipay.android.phone.fulllinktracker.api.data;
 
@@ -213,6 +214,22 @@
 		public Env(final String name, final String[] triggers) {
 			this.name = name;
 			this.triggers = triggers;
+		}
+
+		/**
+		 * Returns whether trigger is listed in triggers. A null trigger or a null triggers array
+		 * never matches; null entries are skipped.
+		 */
+		public boolean hasTrigger(final String trigger) {
+			if (trigger == null || triggers == null) {
+				return false;
+			}
+			for (String t : triggers) {
+				if (trigger.equals(t)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -264,6 +281,37 @@
 			this.rate = rate;
 			this.envList = env;
 			this.pages = pages;
+		}
+
+		/**
+		 * Returns the first Env in envList with the given name, or null if the name is null, the
+		 * array is null or nothing matches. Null entries are skipped.
+		 */
+		public Env findEnv(final String name) {
+			if (name == null || envList == null) {
+				return null;
+			}
+			for (Env env : envList) {
+				if (env != null && name.equals(env.name)) {
+					return env;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first Page in pages with the given id, under the same rules as findEnv.
+		 */
+		public Page findPage(final String pageId) {
+			if (pageId == null || pages == null) {
+				return null;
+			}
+			for (Page page : pages) {
+				if (page != null && pageId.equals(page.pageId)) {
+					return page;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -324,6 +372,22 @@
 		this.appIdSample = appIdSample;
 		this.pageTypeSample = pageTypeSample;
 		this.logFullLinkFail = logFullLinkFail;
+	}
+
+	/**
+	 * Returns the first Link in links with the given code, or null if the code is null, the array
+	 * is null or nothing matches. Null entries are skipped.
+	 */
+	public Link findLink(final String code) {
+		if (code == null || links == null) {
+			return null;
+		}
+		for (Link link : links) {
+			if (link != null && code.equals(link.code)) {
+				return link;
+			}
+		}
+		return null;
 	}
 
 	/**
